Date fields written in YYMMDD form are accepted even when the day does not exist in that month. For example, "230231" silently becomes 2023-02-28 instead of being rejected. A value date or as-of date that names an impossible calendar day is bad input and should fail with the usual "must be a valid date in YYMMDD format" error, not be quietly changed to another day.

`requiredValueIsLocalDate` trims the input and passes it to `LocalDate.parse` with `DATE_FORMAT`, which is built from the pattern "yyMMdd" with no resolver style set. That means the formatter uses SMART resolution. Under SMART, the day-of-month field only has to fall within 1 to 31. If the day is too large for its month, the date is clamped to the month's last day. So "230231" comes back as 2023-02-28 and "230229" also comes back as 2023-02-28. In a bank reporting file that is a corrupted value passed through as a plausible one. Any value date that reaches the funds availability records or other date fields could then point at the wrong day without any error. The method's own comment describes this clamping as the current behaviour, and I treat it as the bug.

The fix is to make the formatter STRICT. That raises one complication. In strict mode, the "yy" letter is year-of-era, and without an era field the ISO chronology refuses to resolve it to a year. A strict "yyMMdd" would therefore reject every input, valid ones included. Pattern letter "u" is the proleptic year. "uu" is a reduced two-digit value with the same base year, 2000, as "yy", so the 2000 to 2099 window stays exactly as documented. The outcome is "uuMMdd" with `withResolverStyle(ResolverStyle.STRICT)`, which needs one new import. I am not touching the date logic inside the method. Adding a hand-written length or day check there would duplicate what the chronology already knows, including leap years. The catch block already turns `DateTimeParseException` into the field-named error, and strict failures are reported as that same exception type, so error text and exception type do not change.

`TIME_FORMAT` must stay as it is. `requiredValueIsLocalTime` maps "9999" to "2400" and depends on SMART resolution accepting hour 24 with zero minutes as midnight. A strict time formatter would break that end-of-day case, and this task is only about dates.

Here are the cases I expect. "230228" gives 2023-02-28 both before and after. "240229" gives 2024-02-29 both before and after, because 2024 is a leap year. "230231" gives 2023-02-28 today and throws afterwards. "230229" gives 2023-02-28 today and throws afterwards. "230431" gives 2023-04-30 today and throws afterwards. "991231" still gives 2099-12-31. Inputs that already fail keep failing with the same message: "230232", a month of 13, or a day of 00, since those are outside the field ranges that both SMART and STRICT resolution check.

A test should pin down that "230231" and "230229" throw `InvalidFieldValueException` naming the field, that "240229" and "991231" still parse, and that surrounding spaces are still trimmed. Both comments that describe the old clamping need rewriting, the one on `DATE_FORMAT` and the one on `requiredValueIsLocalDate`, so that they describe strict rejection instead.

@@ -13,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,9 +24,12 @@
 public final class ValueUtils {
 
     /**
-     * The two-digit "yy" pattern reads years 2000 to 2099, so "991231" parses to 2099-12-31.
-     */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd", Locale.US);
+     * The two-digit "uu" pattern reads years 2000 to 2099, so "991231" parses to 2099-12-31.
+     * Strict resolution rejects days that do not exist in their month instead of clamping them;
+     * "uu" (proleptic year) is used because a strict "yy" (year-of-era) would also need an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuMMdd", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm", Locale.US);
 
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Smart resolution clamps an overlarge day to the month's last day, so "230231" gives
-     * 2023-02-28, while "230232" is out of range and throws.
+     * Strict resolution requires the day to exist in the given month, so "230228" and "240229"
+     * parse, while "230231", "230229" and "230232" throw instead of moving to another day.
      */
     public static LocalDate requiredValueIsLocalDate(String fieldName, String fieldValue) {
         try {
